The popup message view shows its adapter's items only as they were when the adapter was handed over. If the adapter's data changes later and it announces that, the children on screen stay stale until someone sets the adapter again. The children should follow the adapter's own change notifications: items appear, disappear and rebind on a change, and all go away when the data is declared invalid. A view that has left its window must not stay registered with a longer-lived adapter, and should show current data when it comes back. Setting an adapter, or null, should otherwise work as now.

The view's job is to mirror a BaseAdapter, yet today it only takes a snapshot. setAdapter receives the adapter as a parameter, brings the children into line with it, calls postInvalidate and returns. The only field involved is itemViews, so once the method ends the view has no reference to the adapter and nothing registered on it. A later notifyDataSetChanged therefore has no listener here, and the call silently does nothing for this view.

Take an adapter with 2 items. After setAdapter, itemViews holds 2 views. The adapter grows to 5 items and notifies. Under the present code the view still holds 2 children, and the only remedy is to pass the same adapter in again. With the new code the notification reaches onChanged, which runs the same reconciliation: the minimum of 5 and 2 is 2, so two existing views are reused and three are created, leaving 5.

The reconciliation itself is sound and already copes with growing, shrinking and a null adapter, so I do not want a second version of it. I move it unchanged into a private refreshItems that reads the adapter from a field. Because the field has the same name as the old parameter, the body keeps its wording. setAdapter becomes the place where the adapter is swapped: stop observing the old one, store the new one, refresh, start observing.

The observer could simply call setAdapter with the stored adapter, but that method is public and overridable, and I know that CNoScrollListView overrides it and calls super. Going through it would run the subclass's extra work on every data change and would unregister and re-register the observer in the middle of a notification. Calling refreshItems avoids both. What that override does besides calling super still has to be checked, in case some of it ought to happen on data changes too.

Registration needs care, because an adapter's observable rejects registering the same observer twice and rejects unregistering one that is not there. I keep an observing flag, so stopObserving is harmless when nothing is registered. Setting the same adapter twice then unregisters once and registers twice. Passing null stops observing the previous adapter, clears the children through clearItems, and leaves nothing registered, since startObserving skips a null adapter.

A registered observer also lets the adapter hold on to the view, and through it probably the whole screen. So onDetachedFromWindow stops observing while the adapter field stays set. When the view is attached again with an adapter and no registration, onAttachedToWindow refreshes first and then observes, because any notification sent in between was missed. For example, a view with 5 children is detached, the adapter shrinks to 3, and the view returns: today it still shows 5, whereas now the refresh trims it to 3.

Most callers probably set the adapter before the view is first attached. Registering only on attach would force a second full round of binding in that common case, or risk missing changes made in the gap. I register in setAdapter straight away instead, so the first attach finds observing already true and does no further work. The null check in onAttachedToWindow matters as well: a view that never had an adapter must not have its children wiped by refreshItems merely because it was attached.

Invalidation differs from change. notifyDataSetInvalidated says the data can no longer be trusted, so asking the adapter for its count and views at that moment would be wrong. onInvalidated therefore only calls clearItems, which empties both the layout and itemViews so that the two stay in step. The observer stays registered, and a later change notification fills the view again from zero children. The next reattachment also asks the adapter afresh.

There are two consequences to accept. A notification now touches views, so it has to come from the main thread, as with any platform list; until now an off-thread call went unnoticed here. An adapter that notifies from inside getView would also re-enter the refresh. Observing only after the refresh in setAdapter and on reattach keeps those two paths clear of it, but a refresh started by onChanged would recurse. I state the rule in the Javadoc of setAdapter rather than swallow nested notifications, since dropping one could leave stale children behind.

Tests should pin down that growing from 2 to 5 and shrinking from 5 to 3 after a notification gives matching child counts without another setAdapter call. They should also check that the old adapter no longer affects the view after a replacement or a null, that invalidation empties it and a later change refills it, and that setting the same adapter twice does not throw. For the window lifecycle, a detached view should ignore notifications and catch up on reattach, while a first attach after setAdapter should cause no additional getView calls. A view with no adapter should keep whatever children it has when attached.

@@ -2,11 +2,14 @@
  * Linear layout whose children mirror a BaseAdapter. setAdapter reconciles the existing child list
  * with the adapter's count by rebinding, adding or removing item views, and a null adapter clears
  * them all. itemViews keeps the children in adapter order, so position i pairs with the view at
- * index i.
+ * index i. The view also observes the adapter, so its change notifications run the same
+ * reconciliation. Observation stops while the view is detached from its window, and the children
+ * are refreshed when it is attached again.
  */
 package com.renvevan.tpm.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +26,28 @@
      * 子项View
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * 当前的adapter，可为null
+     */
+    private BaseAdapter adapter;
+    /**
+     * observer是否已注册到adapter
+     */
+    private boolean observing;
+    /**
+     * adapter数据变化时更新子项，数据失效时移除全部子项
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearItems();
+        }
+    };
 
     /**
      * @param context Context
@@ -55,13 +80,23 @@
      * <p>adapter数量更多时，循环调用adapter的
      * {@link BaseAdapter#getView(int, View, android.view.ViewGroup)}方法，添加新子项View</p>
      * adapter为null时，移除全部子项。
+     * <p>之后adapter通知数据变化时，子项自动更新；通知须在主线程发出，且不能在getView中发出</p>
      *
      * @param adapter BaseAdapter
      */
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
+        refreshItems();
+        startObserving();
+    }
+
+    /**
+     * 使子项与当前adapter保持一致
+     */
+    private void refreshItems() {
         if (adapter == null) {
-            removeAllViews();
-            itemViews.clear();
+            clearItems();
         } else {
             int min = Math.min(adapter.getCount(), itemViews.size());
             for (int i = 0; i < min; i++) {
@@ -92,4 +127,39 @@
         }
         postInvalidate();
     }
+
+    private void clearItems() {
+        removeAllViews();
+        itemViews.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Notifications sent while detached were missed, so catch up before observing again.
+            refreshItems();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
 }
